When a user deletes entries on the reminders screen, only the reminders go and the items themselves stay, yet the view model offers the screen nothing with which to confirm that. Let the screen learn how many items had their reminders removed, once the deletion has really succeeded. The number must survive until the screen says it has shown it, and must not come back after that. A failed deletion, or one with no items, must yield no number, not even one left from an earlier deletion. Loading, deleting and tracking otherwise behave as today. The message itself is a separate task.

Today createDeleteCall is a single expression that hands the items to deleteRemindersFromItemsUseCase.deleteReminders and returns the resulting Completable as it is. A Completable carries no value, only completion or an error. Nothing in that override records how many items were involved, so that information ends with the call. The only state declared next to it is tabletMode, which says something about the device and nothing about a deletion.

This matters more here than on a list where deleting removes the entries for good. The user picks items, but only their reminders go, and a confirmation such as "reminders removed from 3 items" makes that difference clear. The override is the one place where the reminder-specific call and the list of chosen items meet, so the number belongs in this class. The shared DrugListViewModel probably serves other lists as well, and a notion of cleared reminders would be out of place there.

I want to publish the count as LiveData, because the class already exposes its state to the screen that way. RemindersListFragment obtains this view model through ViewModelProviders, so the instance normally outlives a rotation, and a count held in it does too. A callback passed into the view model would tie it to one particular fragment instance. Changing the return type of createDeleteCall is no option either, because it overrides a base class function that is declared to return a Completable.

LiveData has one awkward trait for this purpose: it delivers its current value again to each new observer. Without a counterpart, the confirmation would reappear after every rotation. So the screen needs a way to say that the message has been shown, which sets the value back to null. I therefore use a nullable Int, where null means that there is nothing to confirm, and I expose it as plain LiveData so that only the view model can write to it. That is stricter than tabletMode, which hands out its MutableLiveData, but I leave tabletMode alone because callers may depend on its type.

The number must be tied to success, so I attach it with doOnComplete and do not set it when the call is created. Creating a Completable does not mean that anyone has subscribed to it, and a subscription may still end in an error. The operators doOnSubscribe and doOnComplete pass completion and errors on to whoever subscribes, so the base class should still see the same outcome. I use postValue in both, since the use case may well complete on a background thread, where setting value directly would throw.

Two details deserve care. First, I read items.size before building the chain, because the caller might pass its live selection and clear it while the deletion is running; reading the size on completion could then give 0. Second, a count that the screen has not yet acknowledged could be mistaken for the result of a later deletion that fails. Posting null in doOnSubscribe prevents that. If the null and the new count are both posted before the main thread gets to them, LiveData delivers only the latest value, which is the count, so the outcome is still correct.

Take a deletion of three items with nothing pending. Under the present lines the Completable completes and no number is available anywhere in this override. Under the new lines clearedItemCount is null while the deletion runs, becomes 3 on completion, is still 3 for an observer that attaches after a rotation, and returns to null once onClearedItemCountShown is called. If the next deletion covers two items and fails, the value stays null and the error reaches the subscriber as before.

An empty list is the other case worth settling. Today it is passed to the use case like any other list, and that stays so, because what deleteReminders does with it is not for this class to decide. On completion the count of 0 is not published, since "0 items" confirms nothing. The number is also strictly the number of items handed over; the use case reports no figure of its own, so I describe it that way in the comments and do not claim a number of reminders.

A test should pin down that the value is null before subscription, equals the list size after completion, and remains null after an error or for an empty list. It should also check that an unacknowledged count disappears when a later deletion fails, that acknowledging resets the value, and that emptying a mutable list between the call and its completion leaves the count intact. Such a test needs LiveData to run synchronously, which constructing this class probably demands already, because tabletFlag sets its value there. The fragment still has to observe the count and ignore null before users notice anything.

@@ -1,13 +1,15 @@
 /*
  * Drives the reminders list by plugging reminder-specific load and delete calls into the shared
  * DrugListViewModel. Loading returns the drug list items from GetDrugListItemsUseCase. Deleting
- * removes the reminders of the chosen items rather than the items themselves. The class also
+ * removes the reminders of the chosen items rather than the items themselves, and a successful
+ * deletion publishes the number of those items until the screen has shown it. The class also
  * exposes whether the device is a tablet, and on phones it reports the reminders screen to
  * tracking after the base initialization.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.DrugListItem
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
@@ -48,18 +50,48 @@
     val tabletMode: MutableLiveData<Boolean> get() = tabletFlag
 
     /**
-     * Deletes the reminders of the given items.
+     * Written when a deletion starts, when it completes and when the screen has shown the count.
+     */
+    private val unconfirmedItemCount: MutableLiveData<Int?> = MutableLiveData<Int?>()
+    /**
+     * Number of items handed to the last successful deletion of reminders, or null if there is
+     * nothing to confirm. The value is delivered again to new observers, for example after a
+     * rotation, until [onClearedItemCountShown] is called.
+     */
+    val clearedItemCount: LiveData<Int?> get() = unconfirmedItemCount
+
+    /**
+     * Deletes the reminders of the given items. When the deletion succeeds, the number of items
+     * is published through [clearedItemCount]; an error or an empty list publishes no number.
      *
      * @param items items from which the reminders will be deleted.
      */
-    override fun createDeleteCall(items: List<Item>): Completable =
-            deleteRemindersFromItemsUseCase.deleteReminders(items)
+    override fun createDeleteCall(items: List<Item>): Completable {
+        // The caller may change its list while the deletion runs, so the size is read up front.
+        val itemCount = items.size
+        return deleteRemindersFromItemsUseCase.deleteReminders(items)
+                // A count left from an earlier deletion must not pass for the result of this one.
+                .doOnSubscribe { unconfirmedItemCount.postValue(null) }
+                .doOnComplete {
+                    if (itemCount > 0) {
+                        unconfirmedItemCount.postValue(itemCount)
+                    }
+                }
+    }
 
     /**
      * Supplies the Single that the base class uses to load the list.
      */
     override fun createLoadCall(): Single<List<DrugListItem>> =
             getAllRemindersListItemsUseCase.getDrugListItems()
+
+    /**
+     * Tells the view model that the screen has shown [clearedItemCount], so that the same
+     * deletion is not confirmed twice. Must be called on the main thread.
+     */
+    fun onClearedItemCountShown() {
+        unconfirmedItemCount.value = null
+    }
 
     override fun initialize(
             lifecycleOwner: LifecycleOwner,
